Links in this text view react badly to touch. Pressing one shows nothing, and whatever link lies under the finger on release is opened, even if the press began elsewhere or slid in from another link. Blank space beside or below the text can also count as the nearest link.

A held link should be visibly highlighted and should open only if the finger stays on it until release. Sliding off, or having the touch cancelled, should drop the press for good, and neither the link nor the view's own click should then run. Blank space should never count as a link. This matters because in short reply lines a wrong tap opens the wrong thing.

The movement method looks at two actions only, press and release, and treats them as unrelated events. Each one is converted to layout coordinates, turned into a character offset, and matched against the ClickableSpans at that offset. On release the first match has its onClick run. Nothing remembers which link the finger went down on, so the release alone decides what opens.

The press branch appears to give feedback, because it selects the link's range with Selection.setSelection. A few lines further on, in the same call, Selection.removeSelection clears it again. No frame can be drawn between the two, so the user never sees the selection. The press therefore needs a mark that lasts until the finger lifts, leaves the link or loses the touch.

The hit test has a weakness of its own. getLineForVertical and getOffsetForHorizontal both answer with the nearest line and the nearest character, and never with "none". Take a single line that runs from 0 to 200 horizontally, is 40 high, and ends in a link. A touch at x 350, y 20 gets the offset at the end of the line, getSpans returns the link there, and the link opens from empty space 150 pixels away.

That clamping has to be dealt with first, because sliding off cannot be detected without it. A finger dragged right, past the end of the line, would still count as being on the link. So I check the point against the layout height and against getLineLeft and getLineRight of the chosen line, and look for spans only when it lies on the text. In the example, 350 is greater than 200, so link stays null and the touch is an ordinary miss.

Next is where to keep the held link. The movement method is one shared instance, so it cannot live there. The widget's fields are the obvious place, since the two flags already sit there, but the code guards every access with an instanceof check, which means it also allows for a plain TextView. A plain TextView would have no such field, and would then either lose its links or need a second path.

I prefer to keep the press in the text itself, as a BackgroundColorSpan subclass that also holds the ClickableSpan. The span is both the highlight and the record, so the two cannot disagree, and it works for any TextView. It also vanishes when the text is replaced. The reply adapter calls updateUI on a view taken from its row holder, and such rows are probably recycled, so a press begun on the old text should not open something in the new one.

With that in place the gesture is simple. A press on a link puts the mark over the link's range and returns true. A move is hit-tested only while a mark exists: on the same link it changes nothing, anywhere else it takes the mark away. A release runs onClick only if the mark is still there and the finger is on that same link. A cancel just takes the mark away, which covers a scrolling parent that takes over the touch.

Take two links on one line, with the finger going down on the first and up on the second. Today the release finds the second link and runs its onClick, although the user never pressed it. Under the new code the first move off the first link removes the mark, so the release has nothing to open. If no move arrives in between, the release itself compares the link it finds with the held one, sees they differ, and opens nothing.

A press that has been dropped stays dropped, even if the finger wanders back. Re-arming it would need a second state for "held but not highlighted", and I do not think that is worth it here. The cost is that a shaky tap right at the edge of a link can be lost. For a line of names and links, a tap that does nothing is better than one that opens the wrong page.

The mDontConsumeNonUrlClicks flag needs care. At present the release rewrites it, so going down on a link and up on plain text sets it to true, and performClick then lets the view's own listener run. A slide meant to cancel would then trigger the listener instead. I set the flag on press only, so the whole gesture belongs either to the link or to the view, and a slide off a link does nothing at all.

The return value in the widget's onTouchEvent follows from that. A press on plain text or blank space leaves the flag true, so the method returns mLinkHit, which is false, and the touch goes on to the parent. A press on a link makes the flag false and the normal result is returned for the rest of the gesture, including after sliding off. The code there can stay, but its comment speaks of the last touch and has to speak of where the gesture began.

Order matters at release. The mark comes off before onClick is called, because the click may replace the text or leave the screen, and a highlight must not be left behind. A new press also clears any mark still present, in case an earlier gesture never delivered its end. The selection is still cleared on press and release, as now, and the selecting step goes because it has no visible effect.

The highlight colour is a translucent black constant, which darkens a light or coloured background without hiding the text. The mark uses an exclusive range at both ends, so text inserted beside the link does not stretch it. It is not a ClickableSpan, so the hit test never picks it up as a link.

Tests should send touch sequences to a laid-out view and count clicks. Down and up on one link gives exactly one click, with the mark present between the two and gone afterwards. Down on one link and up on another gives none, and so do leaving and coming back, a cancel, and replacing the text in mid-press. A press past the end of a line that finishes with a link should return false, and a slide onto plain text should leave the view's click listener uncalled.

@@ -2,8 +2,9 @@
  * TextView that shows reply lines built from a Replay, with each name as a clickable span followed
  * by the plain message. It can also turn URLSpans in given text into click spans that open the
  * URL. Touches go through the shared LocalLinkMovementMethod, which hit-tests them against
- * ClickableSpans and writes mLinkHit and mDontConsumeNonUrlClicks onto the view. onTouchEvent and
- * performClick read those flags, so a tap on a span runs only the span, and other taps reach the
+ * ClickableSpans and writes mLinkHit and mDontConsumeNonUrlClicks onto the view. A held span is
+ * highlighted and runs only if the finger stays on it until release. onTouchEvent and performClick
+ * read the flags, so a gesture begun on a span concerns only that span, and other taps reach the
  * click listener and parent.
  */
 package com.app.xmmj.widget.moments;
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
@@ -34,14 +36,20 @@
  */
 public class TextViewSpannableString extends TextView {
 
+    /**
+     * Translucent black drawn behind a link while it is held.
+     */
+    private static final int PRESSED_LINK_COLOR = 0x33000000;
+
     private Context mContext;
     /**
-     * Cleared at the start of each onTouchEvent and set by LocalLinkMovementMethod when the touch
+     * Cleared at the start of each onTouchEvent and set by LocalLinkMovementMethod when a press
      * lands on a span.
      */
     private boolean mLinkHit;
     /**
-     * True until a touch hits a span, then false until a touch misses every span.
+     * Decided by each press and kept for the whole gesture: false if the press landed on a span,
+     * true if it missed every span.
      */
     private boolean mDontConsumeNonUrlClicks = true;
 
@@ -83,8 +91,9 @@
         mLinkHit = false;
         boolean res = super.onTouchEvent(event);
 
-        // When the last touch missed every link, only a link hit is reported, so the touch goes on
-        // to the parent and its click still works. After a link hit, the result is returned normally.
+        // When the gesture began off every link, only a link hit is reported, so the touch goes on
+        // to the parent and its click still works. When it began on a link, the result is returned
+        // normally, even after the finger has left the link.
         if (mDontConsumeNonUrlClicks)
             return mLinkHit;
         return res;
@@ -206,7 +215,8 @@
      */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
         /**
-         * One instance serves every view; per-view state lives in the widget's fields.
+         * One instance serves every view; per-view state lives in the widget's fields, and the held
+         * link in a PressedLinkSpan inside the widget's text.
          */
         static LocalLinkMovementMethod sInstance;
 
@@ -223,7 +233,10 @@
             int x_vFix = (int) event.getX();
             int y_vFix = (int) event.getY();
             int action = event.getAction();
-            boolean isMyClick = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN;
+            PressedLinkSpan pressed = findPressedLink(buffer);
+            // Moves matter only while a link is held.
+            boolean isMyClick = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                    || (action == MotionEvent.ACTION_MOVE && pressed != null);
             
             if (isMyClick) {
                 
@@ -241,39 +254,76 @@
                 // offset are the candidates.
                 int offset = layout.getOffsetForHorizontal(line, x_vFix);
 
-                ClickableSpan[] link = buffer.getSpans(offset, offset,
-                        ClickableSpan.class);
-
-                // If spans overlap, only the first one returned is used. Release fires its
-                // onClick, press selects its range, and the selection is removed before returning
-                // in both cases.
-                if (link.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer,
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
+                // The lookups above clamp to the nearest line and character, so blank space around
+                // the text is ruled out here.
+                boolean onText = y_vFix >= 0 && y_vFix < layout.getHeight()
+                        && x_vFix >= layout.getLineLeft(line)
+                        && x_vFix <= layout.getLineRight(line);
+
+                // If spans overlap, only the first one returned is used.
+                ClickableSpan link = null;
+                if (onText) {
+                    ClickableSpan[] links = buffer.getSpans(offset, offset,
+                            ClickableSpan.class);
+                    if (links.length != 0)
+                        link = links[0];
+                }
+
+                Selection.removeSelection(buffer);
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Left over only if an earlier gesture never delivered its end.
+                    if (pressed != null)
+                        buffer.removeSpan(pressed);
+
+                    if (widget instanceof TextViewSpannableString) {
+                        ((TextViewSpannableString) widget).mLinkHit = link != null;
+                        ((TextViewSpannableString) widget).mDontConsumeNonUrlClicks = link == null;
                     }
-                    if (widget instanceof TextViewSpannableString) {
-                        ((TextViewSpannableString) widget).mLinkHit = true;
-                        ((TextViewSpannableString) widget).mDontConsumeNonUrlClicks = false;
+                    if (link != null) {
+                        buffer.setSpan(new PressedLinkSpan(link),
+                                buffer.getSpanStart(link), buffer.getSpanEnd(link),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        return true;
                     }
-                    Selection.removeSelection(buffer);
-                    return true;
-                } else {
-                    // A miss resets the flag so the next plain tap reaches performClick; Touch
-                    // then handles scrolling.
-                    if (widget instanceof TextViewSpannableString)
-                        ((TextViewSpannableString) widget).mDontConsumeNonUrlClicks = true;
-
-                    Selection.removeSelection(buffer);
-                    return Touch.onTouchEvent(widget, buffer, event);
+                } else if (pressed != null) {
+                    boolean onPressedLink = link == pressed.mLink;
+                    if (onPressedLink && action == MotionEvent.ACTION_MOVE)
+                        return true;
+
+                    // Released, or moved off the link, which drops the press for good. The mark
+                    // goes before onClick, since the click may replace the text.
+                    buffer.removeSpan(pressed);
+                    if (onPressedLink) {
+                        pressed.mLink.onClick(widget);
+                        return true;
+                    }
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL && pressed != null) {
+                buffer.removeSpan(pressed);
             }
 
-            // Moves and other actions skip hit-testing and go straight to Touch.
+            // Whatever does not concern a held link is left to Touch, which handles scrolling.
             return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        private static PressedLinkSpan findPressedLink(Spannable buffer) {
+            PressedLinkSpan[] spans = buffer.getSpans(0, buffer.length(),
+                    PressedLinkSpan.class);
+            return spans.length != 0 ? spans[0] : null;
+        }
+    }
+
+    /**
+     * Highlights the held link and remembers which one it is. It lives in the text, so replacing
+     * the text also drops the press.
+     */
+    private static class PressedLinkSpan extends BackgroundColorSpan {
+        final ClickableSpan mLink;
+
+        PressedLinkSpan(ClickableSpan link) {
+            super(PRESSED_LINK_COLOR);
+            mLink = link;
         }
     }
 
